The sideways-then-stretching enemy makes only one pass. It slides in from a side, drops while stretching to full height, and then simply falls out of the bottom of the screen. Once it has started falling it is no longer a threat. The last mode also resets its countdown to 20, but nothing ever reads it. We want a zigzag descent instead. While the enemy is still in the upper half of the screen after a drop, it should brake, shrink back to half height and slide again toward the middle, up to two extra times. Only after that should it fall away as it does now.

Today update runs a countdown through three modes. In MVMD_GO the enemy moves sideways at the speed init gave it, 8 or -8, for 15 to 24 ticks. MVMD_STOP then lasts 20 ticks. During it zoomY grows by 0.025 per tick from 0.5 toward 1.0, ny follows it, Xspeed is halved to zero and Yspeed climbs by one per tick up to 20. At the end of that mode ny is forced to NY and the enemy enters MVMD_RETURN. There it only waits until its top edge, y - NY / 2, is below AreaFlat.height, and then stops. The modeTime = 20 assigned on entry to MVMD_RETURN is dead, because that case never looks at the countdown. The behaviour is one slide and one drop, and that is the whole life of the enemy.

I want the stretch-and-drop to be able to repeat. A repeat needs an opposite phase that undoes the stretch and the fall, so the enemy is back in the state MVMD_GO expects: half height, no vertical speed, a sideways speed. I add a fourth mode, MVMD_SHRINK, with the value 2 so it does not clash with 1, 0 and -1. It runs for 10 ticks. Each tick it takes 0.05 off zoomY while zoomY is above 0.5, keeps ny in step the same way MVMD_STOP does, and halves Yspeed. Halving mirrors how MVMD_STOP already kills Xspeed. If Yspeed is an int, as it probably is given how it is incremented and capped, 20 becomes 10, 5, 2, 1, 0, so the fall stops well inside the 10 ticks. When the countdown runs out, zoomY is set to exactly 0.5 so rounding in the repeated subtraction cannot drift. ny is recomputed to 15, Yspeed is zeroed and a new sideways speed is chosen. The mode then returns to MVMD_GO with the same 15 to 24 tick range init uses.

MVMD_STOP decides where to go when its countdown ends. If passCount is below PASS_EXTRA (2) and y is still above AreaFlat.height / 2, it switches to MVMD_SHRINK with modeTime 10. Otherwise it goes to MVMD_RETURN exactly as before, keeping the modeTime = 20 that was already there. I keep ny = NY before the branch, so the full-height collision box at the end of the stretch is unchanged on both paths. Its comment still says this happens "when falling ends", which is no longer right when a shrink follows. I reword it to say "when this mode ends".

The direction of the second slide needs thought. The obvious choice is to flip the sign of the original speed, but that sends the enemy back toward the edge it came from. The new slide can also last up to 24 ticks, longer than the first one did. A first slide of 15 ticks covers 120 px, plus 4 + 2 + 1 while braking. A reversed slide of 24 ticks covers 192 px and could carry it off the side it entered from, where it would fall unseen. I add a small private helper, slideTowardCentre. It returns SLIDE_SPEED when x is left of AreaFlat.width / 2 and -SLIDE_SPEED otherwise, so every extra slide heads inward. The helper only reads x and AreaFlat.width, and the file already uses both. The speed 8 becomes the constant SLIDE_SPEED so init and the helper cannot disagree. init still assigns 8, or -8 on the random branch, exactly as today.

A short worked case shows the difference. Suppose y is 40 when the first drop starts, and super.update adds Yspeed to y each tick, which is probably how it moves. Then MVMD_STOP's speeds of 1 through 20 carry it 210 px, to about 250. On a screen 480 high that is still above 240? No, 250 is past 240. Under the new lines it goes to MVMD_RETURN and leaves, just as it does today. If instead the drop starts at y = 20, the enemy ends near 230, which is below 240. Today it would fall away. Under the new lines it brakes for a further 10 + 5 + 2 + 1 px to about 248 while shrinking to half height. It then slides 120 to 192 px toward the middle and drops again. After that drop y is far beyond half the height, so the second check sends it to MVMD_RETURN. The half-height test therefore limits the number of repeats on its own on ordinary screens. PASS_EXTRA is a hard upper bound for very tall ones.

passCount is reset in init next to movingMode = MVMD_GO. AreaFlat registers the enemy once through msm.addItem, so the object is probably re-initialised through init each time it appears rather than rebuilt. Without the reset, a second appearance would start with the count left over from the first and could zigzag fewer times or not at all.

There are some edge cases around the countdown. modeTime is decremented before the switch, so modeTime = 10 gives exactly ten shrink ticks, and the zoom step of 0.05 lands on 0.5 at the tenth. The guard zoomY > 0.5 stops a value that rounds to just under 0.5 from going lower. The forced reset to 0.5 also means the next MVMD_STOP starts from the same point as the first. Its `zoomY < 1.` guard and its 20 ticks then give the same stretch again. Xspeed is already zero when MVMD_SHRINK begins, because MVMD_STOP halved it down, so the enemy brakes straight downward. Collision stays in step throughout, since ny is written wherever zoomY changes.

AtariGun is untouched. Shooting the enemy in any mode, including the new one, still breaks it into fragments, plays sound 1, stops it and returns the base score plus 50. I considered paying more for a hit during a later pass. That is a separate balance decision, so I leave it out.

MVMD_RETURN also stays as it is, including its bottom-edge test against NY / 2. ny equals NY whenever that mode is entered, so that test still matches the collision box.

The header comment described "three modes in order". I rewrite it to list the shrinking and braking mode and to explain when the enemy loops back to sliding. The Japanese comments on the mode constants get a matching entry for the new mode.

The constructor signature and the constants other code might read stay as they are. AreaFlat still builds the enemy with its polygon, colour and applet, and the enemy still starts and ends the same way. The new behaviour only appears when a drop ends high on the screen.

A test should pin down several things. A drop ending below half height must go straight to MVMD_RETURN. A drop ending above half height must enter the shrink and, ten ticks later, be back in MVMD_GO with zoomY 0.5, ny 15, Yspeed 0 and Xspeed pointing toward the centre. No enemy may make more than two extra slides. A fresh init must reset the count.

@@ -1,9 +1,12 @@
 /*
  * Drives an enemy that enters from a random side, slides sideways for a random time, then stops
- * sliding and falls while stretching to full height, and disappears once below the screen. update
- * advances a countdown through three modes in order: sideways, falling and stretching, then
- * leaving. The collision height ny is kept in step with the vertical zoom. When shot it breaks
- * into fragments, plays a sound, stops and adds 50 to the base score.
+ * sliding and falls while stretching to full height. While it is still in the upper half of the
+ * screen after a drop it brakes, shrinks back to half height and slides again toward the middle
+ * of the screen, up to two extra times; after that it keeps falling and disappears once below the
+ * screen. update advances a countdown through the modes: sideways, falling and stretching,
+ * shrinking and braking (which leads back to sideways), and leaving. The collision height ny is
+ * kept in step with the vertical zoom. When shot it breaks into fragments, plays a sound, stops
+ * and adds 50 to the base score.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -13,10 +16,15 @@
 	
 	protected int movingMode;	// 動作状態
 	protected int modeTime;		// 次の状態に変わるまでの時間
+	protected int passCount;	// 追加の横移動を行った回数
 	
   	private static final int MVMD_GO = 1;				// 横移動
   	private static final int MVMD_STOP = 0;			// 縦に伸びつつ落下開始
   	private static final int MVMD_RETURN = -1;			// 画面下に抜けたら終了
+  	private static final int MVMD_SHRINK = 2;			// 縮みつつ減速、再び横移動へ
+
+	private static final int SLIDE_SPEED = 8;	// 横移動の速さ
+	private static final int PASS_EXTRA = 2;	// 追加の横移動の最大回数
 
 	private static final int NX = 30;
 	private static final int NY = 30;
@@ -31,7 +39,7 @@
 		super.init();
 
 		int ic = ICHI_LEFT;
-		Xspeed = 8;
+		Xspeed = SLIDE_SPEED;
 		// Half the time it starts on the other side and moves the opposite way.
 		if( Math.random() < 0.5 ){
 			ic = ICHI_RIGHT;
@@ -45,11 +53,21 @@
 		ny = (int)(NY * zoomY);	// 当たり判定の高さを同期
 
 		movingMode = MVMD_GO;
+		passCount = 0;
 		// Sideways phase lasts 15 to 24 ticks.
 		modeTime = 15 + (int)(Math.random() * 10.);
 		
 		setMatrix();
 	}// init;
+
+	// Sideways speed for a further pass, heading toward the middle of the screen so the slide
+	// does not carry it off the side it is nearest to.
+	private int slideTowardCentre(){
+		if(x < AreaFlat.width / 2){
+			return SLIDE_SPEED;
+		}// if;
+		return - SLIDE_SPEED;
+	}// slideTowardCentre;
 
 
   
@@ -80,14 +98,44 @@
 			}// if;
 
 			if(modeTime <= 0){
-				// Collision height is set to the full 30 when falling ends, whatever value the
+				// Collision height is set to the full 30 when this mode ends, whatever value the
 				// zoom reached.
 				ny = NY;
-				movingMode = MVMD_RETURN;
-				modeTime = 20;
+				if(passCount < PASS_EXTRA && y < AreaFlat.height / 2){
+					// Still high enough on the screen: brake and shrink for another slide.
+					movingMode = MVMD_SHRINK;
+					modeTime = 10;
+				}else{
+					movingMode = MVMD_RETURN;
+					modeTime = 20;
+				}// if;
 				}
 			break;
    	  		}
+		case MVMD_SHRINK:{
+			// Over the 10 ticks of this mode the zoom shrinks from 1.0 back to about 0.5.
+			if(zoomY > 0.5){
+				zoomY -= 0.05;
+				ny = (int)(NY * zoomY);	// 当たり判定の高さを同期
+			}// if;
+
+			// Halving brakes the fall the same way the sideways movement was stopped (20, 10, 5,
+			// 2, 1, 0).
+			Yspeed /= 2;
+
+			if(modeTime <= 0){
+				// Start exactly at half height again so the next stretch reaches full height.
+				zoomY = 0.5;
+				ny = (int)(NY * zoomY);	// 当たり判定の高さを同期
+				Yspeed = 0;
+				Xspeed = slideTowardCentre();
+				passCount ++;
+				movingMode = MVMD_GO;
+				// Sideways phase lasts 15 to 24 ticks, as on the first pass.
+				modeTime = 15 + (int)(Math.random() * 10.);
+				}
+			break;
+			}
 		case MVMD_RETURN:{
 			// Stops once the top edge, half of NY above the centre, is below the screen.
 			if(y - NY / 2 > AreaFlat.height){
